The label list adapter works on the very list object its caller hands it. Its known refresh path calls clear() and then addAll() with that same caller list. clear() therefore empties the caller's data, and addAll() then has nothing to add, so the screen ends up blank even though labels were loaded. On top of that, neither call tells the RecyclerView what changed. The adapter should hold its own entries so the caller's list is never emptied behind its back, clear-then-refill should show the caller's labels, and the view should stay in sync after each call.

Today the constructor stores the list it receives directly in mItems. clear() calls mItems.clear(), and its comment says plainly that this empties the caller's list too. addAll(items) appends items to that same shared object. The header comment adds that neither call notifies the adapter, so the caller is expected to follow up with a notify call of its own.

I know how the activity uses this adapter. It builds the adapter with its own mLabels field, and on refresh it calls mDataAdapter.clear() followed by mDataAdapter.addAll(mLabels). If mLabels is still the object the adapter was built with, clear() empties it. addAll(mLabels) then appends an empty list, and getItemCount() returns 0. The label data is gone from both the adapter and the activity.

Here is a concrete case. The activity passes [A, B, C] to the constructor and later refreshes without reassigning mLabels. Under the present lines, clear() leaves the shared list at size 0, addAll adds nothing, and the RecyclerView shows no rows. The refresh works today only if the caller has first replaced mLabels with a new list object. In that case clear() empties the old, already abandoned list, and addAll copies the new one in. That success depends on the caller's habits, not on anything the adapter guarantees.

The cause is the aliasing between the adapter and the caller. The fix that matches the adapter's job is for it to own its data. The constructor should copy the given entries into a fresh ArrayList, so that clear() and addAll() only ever touch that private copy. In the example above, the copy holds [A, B, C] and clear() empties only the copy, leaving mLabels at size 3. addAll(mLabels) then refills the copy, so getItemCount() returns 3.

I considered an alternative: leave the sharing in place and make addAll defend against being handed its own list, for example by snapshotting items before the clear. That only patches one call order. It still leaves clear() destroying the caller's data, which is the more surprising half of the behaviour. Copying once in the constructor removes the whole class of problems. The field can then become final, since nothing reassigns it.

Once the adapter owns its list, it is also the only party that knows exactly what changed. So clear() and addAll() should report their own changes. clear() records the size before emptying and calls notifyItemRangeRemoved(0, count). addAll() records the current size as the start position and calls notifyItemRangeInserted(start, items.size()). These are the precise range notifications RecyclerView expects. The header comment that tells callers to notify afterwards becomes false and has to be rewritten, and so does the comment on clear().

The caller probably still calls notifyDataSetChanged() after addAll. That remains harmless: a full rebind after range notifications just redraws the rows again. Nothing the caller does today stops compiling or gets different data. The one behavioural difference a caller would notice is the intended one: its list is no longer emptied by clear(), and refilling from it now shows its entries.

There is a risk to check. If some code elsewhere mutates mLabels directly and relies on the adapter seeing that through the shared reference, it would stop working, because the adapter now holds a copy. The refresh path I know of goes through clear() and addAll(), so the copy is probably safe. Still, any direct mutation of the activity's list followed by a bare notify should be looked for. I will state in the constructor's comment that later changes reach the rows only through clear() and addAll().

On edge cases, clear() on an already empty adapter returns early without notifying. A zero-length removal notification would be pointless. addAll() with an empty list likewise returns before touching anything. A null argument to addAll() still throws, as mItems.addAll(null) does today, and the constructor copying a null list throws where today the failure would come later in getItemCount(). I am not adding null guards, since that is outside this fix. Calling addAll() with the caller's list without clearing first appends its entries after the current rows, which is what the name promises.

The constructor copy needs java.util.ArrayList, so that import joins the existing java.util.List import. onBindViewHolder, the Glide loading, the view holder and the click listener stay as they are. They read through mItems, which still holds the same entries in the same order.

A test should pin down three things. First, after constructing with [A, B, C] and calling clear(), the caller's list still has size 3 while getItemCount() is 0. Second, after clear() then addAll(callerList), getItemCount() is 3 and the items come back in order. Third, a registered AdapterDataObserver sees onItemRangeRemoved(0, 3) from the clear and onItemRangeInserted(0, 3) from the addAll. Clearing an empty adapter and adding an empty list should produce no observer calls.

@@ -1,8 +1,10 @@
 /*
  * Shows LabelItemBean entries in a RecyclerView, each row an image loaded by Glide from the bean's
- * picture value plus the label name. The list is shared with the caller and can be emptied or
- * extended through clear and addAll; neither call notifies the adapter, so the caller follows them
- * with a notify call for the RecyclerView to redraw. Row clicks go to an optional listener.
+ * picture value plus the label name. The adapter keeps its own copy of the list it is given, so
+ * clear and addAll never touch the caller's list, and passing the caller's list to addAll right
+ * after clear refills the rows instead of adding nothing. Both calls notify the adapter of the
+ * rows they remove or insert, so the RecyclerView redraws without a further notify call from the
+ * caller. Row clicks go to an optional listener.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -22,16 +24,21 @@
 import com.brilenia.label.R;
 import com.brilenia.label.main.bean.LabelItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdDataAdapter extends RecyclerView.Adapter<ThirdDataAdapter.ThirdDataViewHolder>{
 
     private Context mContext;
-    private List<LabelItemBean> mItems;
+    private final List<LabelItemBean> mItems;
 
+    /**
+     * Copies the given entries into a list owned by this adapter; later changes to the caller's
+     * list reach the rows only through clear and addAll.
+     */
     public ThirdDataAdapter(Context mContext, List<LabelItemBean> mItems) {
         this.mContext = mContext;
-        this.mItems = mItems;
+        this.mItems = new ArrayList<>(mItems);
     }
 
     @NonNull
@@ -67,14 +74,29 @@
     }
 
     /**
-     * Empties the same list object the constructor received, so the caller's list is emptied too.
+     * Empties this adapter's own list, leaving the list the caller passed in untouched, and tells
+     * the RecyclerView which rows went away.
      */
     public void clear(){
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Appends the given entries after the current rows and tells the RecyclerView where they were
+     * inserted. Passing the caller's own list is safe, also right after clear.
+     */
     public void addAll(List<LabelItemBean> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class ThirdDataViewHolder extends RecyclerView.ViewHolder{
